The image loader used before QR decoding promises a decoded bitmap of at most 1200×675, but it does not keep that promise. The sample size uses rounded-down integer ratios, so a 1920×1080 photo stays at full size. Only one side is ever checked, so a landscape image's height is never bounded. The platform then rounds non-power-of-two sample sizes down again. Large gallery images therefore decode far bigger than intended, which wastes memory and time. Every image should decode within 1200 wide and 675 high. Images already inside those bounds should still load at full size.

Today `loadBitmap` reads the image bounds first. It then picks `opts.inSampleSize` from a single ratio. If `imageWidth > imageHeight` and the width is above 1200, it uses `imageWidth / targetWidth`. Otherwise, if the height is above 675, it uses `imageHeight / targetHeight`. Both divisions are integer divisions, so they round down. The Javadoc above the method says the maximum size is 1200*675. That is the contract I want the code to meet.

The rounding down is the first cause. Any width between 1201 and 2399 gives a ratio of 1, so the image is not reduced at all. A 1920×1080 screenshot takes the landscape branch: 1920 is greater than 1200, but 1920 / 1200 is 1. The full 1920×1080 bitmap is decoded, and then `decodeBitmap` copies it into a `w * h` int array.

The second cause is that only one side is checked. In the landscape branch the height is never compared against 675. An image of 1100×1000 passes through untouched because 1100 is not above 1200, yet its height is well above the stated bound. For portrait and square images only the height is checked. Since the width is not larger than the height there, that branch happens to imply both bounds. The landscape branch does not.

The third cause comes from the platform. `BitmapFactory` only honours powers of two for `inSampleSize` and rounds other values down. A 4000×3000 photo gets a ratio of 4000 / 1200 = 3. The decoder treats that as 2, so the result is roughly 2000×1500, still far past both limits.

The fix I want is one rule: the smallest power-of-two sample size for which the decoded width is at most 1200 and the decoded height is at most 675. A doubling loop expresses this directly. Start at 1 and double while either scaled dimension exceeds its target. I compute the scaled size with a ceiling division. The decoder's output for a given sample size can be the rounded-up quotient, and a floor here would let an image end up one pixel over the bound. I put this in a small private helper that takes the raw dimensions and targets, so the rule can be read and reasoned about on its own. I also move the 1200 and 675 values to private class constants with short comments, replacing the locals inside `loadBitmap`.

Another option is to keep the two orientation branches and just use ceiling division plus rounding up to a power of two. That still leaves the landscape height unbounded. Checking both dimensions in the same condition removes the branch entirely and matches the Javadoc's "1200*675" literally. It also keeps portrait behaviour as strict as it is meant to be, because the height bound already covered those images.

Some edge cases need care. If bounds decoding fails, `outWidth` and `outHeight` come back non-positive. The helper returns 1 in that case, the real decode then returns null, and `loadBitmap` throws `FileNotFoundException` exactly as before. An image already within 1200×675, say 800×600, keeps a sample size of 1 and loads at full resolution, the same as today. The loop always ends because repeated doubling eventually makes every positive dimension small enough.

Worked through with the new lines, the examples come out as follows. At 1920×1080, a sample of 1 fails on width and a sample of 2 gives 960×540, which fits, so the sample is 2 instead of effectively 1. At 4000×3000, a sample of 2 gives 2000×1500 and 4 gives 1000×750. The 750 is still above 675, so the sample becomes 8 and the result is 500×375. A portrait 1080×1920 today gets 1920 / 675 = 2, which decodes at 540×960, over the height bound. Now 2 fails on height and 4 gives 270×480.

A caller will notice one thing. Bitmaps handed to the `ue29` callback from `decodeFile` are now never larger than 1200×675, where large photos previously came through at larger sizes. That is what the method already documents. The public signatures of `decodeFile` and `decodeBitmap` and the hints stay the same, and `decodeBitmap` itself is untouched, so bitmaps passed to it directly are not resized. I update the Javadoc of `loadBitmap` to state that both bounds hold and that scaling goes in powers of two, so the comment no longer overstates anything.

A test should pin down the helper's output for several sizes. Images of 800×600 and 1200×675 should give 1. An image of 1201×600 should give 2. Both 1920×1080 and 1080×1920 should be checked, as should 4000×3000, which should give 8. A non-positive width or height should give 1. A further check could assert that, for each result, the ceiling of each dimension divided by the sample stays within 1200 and 675. The test should also assert that halving the sample would break one of the bounds, which shows the sample is the smallest power of two that fits.

@@ -24,6 +24,15 @@
      * 译码的格式
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * 解码图片的最大宽度
+     */
+    private static final int MAX_DECODE_WIDTH = 1200;
+    /**
+     * 解码图片的最大高度
+     */
+    private static final int MAX_DECODE_HEIGHT = 675;
 
     static {
         List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
@@ -54,7 +63,7 @@
 
     /**
      * 读取图片
-     * 最大宽高为1200*675
+     * 最大宽高为1200*675,宽和高都不超过该限制,按2的幂缩放
      *
      * @param path 图片地址
      * @return Bitmap 图片
@@ -63,33 +72,41 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int imageWidth = opts.outWidth;
-        int imageHeight = opts.outHeight;
-        opts.inSampleSize = 1;
-        //缩放的目标宽度 长>宽,以1200为基准
-        final int targetWidth = 1200;
-        //缩放的目标高度 长<宽,以675为基准
-        final int targetHeight = 675;
-
-        if (imageWidth > imageHeight) {
-            if (imageWidth > targetWidth) {
-                //计算出实际宽度和目标宽度的比率
-                final int widthRatio = imageWidth / targetWidth;
-                opts.inSampleSize = widthRatio;
-            }
-        } else {
-            if (imageHeight > targetHeight) {
-                //计算出实际高度和目标高度的比率
-                final int heightRatio = imageHeight / targetHeight;
-                opts.inSampleSize = heightRatio;
-            }
-        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             throw new FileNotFoundException("Couldn't open " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     * 取2的幂,保证缩放后的宽和高都不超过目标宽高
+     *
+     * @param imageWidth   原图宽度
+     * @param imageHeight  原图高度
+     * @param targetWidth  目标最大宽度
+     * @param targetHeight 目标最大高度
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        //BitmapFactory只按2的幂采样,缩放后的尺寸向上取整
+        while (ceilDivide(imageWidth, sampleSize) > targetWidth
+                || ceilDivide(imageHeight, sampleSize) > targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDivide(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     /**
